Parsing an uploaded chunk's comma-separated pixel values is done with a hand-built index loop and a length-zero blank check. It reads as more ceremony than the job needs. It should be a short, direct expression of "trim each value and parse it", with exactly the same results and the same failures.

Today `parse` checks for blank input with `data.trim().length() == 0`. It then splits on commas, allocates an `int[]` of the split length, and walks an index loop that trims and parses each piece into its slot before returning the array. All of that just says: split, trim each piece, parse it as an int, collect into an array. The bookkeeping with `result` and `i` hides that simple mapping.

I want the mapping to read as a mapping. I'll write it as a stream over the split pieces: `Arrays.stream`, then `map(String::trim)`, then `mapToInt(Integer::parseInt)`, then `toArray()`. The blank check becomes `isEmpty()` on the trimmed string. I considered keeping the loop and only swapping in `isEmpty()`, but the loop is the bulk of the awkwardness. The stream gives back an `int[]` directly, so `getData` and `length` stay as they are. This needs Java 8 or later, which the build probably already uses, and a `java.util.Arrays` import at the top of the file.

Behaviour must not move. The split is still `data.split(",")`, so trailing empty pieces are still dropped the same way, and an empty middle piece such as in "1,,2" still reaches `Integer.parseInt("")` and throws `NumberFormatException`. The constructor's javadoc promises that exception. Null or whitespace-only data still yields a zero-length array. Callers that build key-only chunks with null data still get an empty, non-null array. Element order follows the split order, as before. A test should pin a normal chunk, a padded chunk, blank and null input, and a malformed value that must throw.

Some examples. With " 255, 0 ,12,255" the old loop gives [255, 0, 12, 255], and the stream gives the same four values in the same order. With "   " both versions return an empty array. With "10,x" both throw `NumberFormatException` while parsing "x". Values outside 0 to 255 are accepted by both versions, as now.

@@ -1,6 +1,7 @@
 package com.melvaza.ui.teamsite.imgeditor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One uploaded slice of the edited image's pixel data, kept in a temp file between the upload and
@@ -50,17 +51,14 @@
      */
     private static int[] parse(String data)
     {
-        if (data == null || data.trim().length() == 0)
+        if (data == null || data.trim().isEmpty())
         {
             return new int[0];
         }
-        String[] values = data.split(",");
-        int[] result = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-        {
-            result[i] = Integer.parseInt(values[i].trim());
-        }
-        return result;
+        return Arrays.stream(data.split(","))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
 
     public String getSessionId()
